Shaking the phone or tapping the shake image gives only a vibration and a sound. The picture on screen never moves. With the phone muted, or on a device without a vibrator, nothing visible shows that the shake registered. The image should visibly wobble during the shake feedback.

Today `shakeFeedback` sets `shaking`, vibrates for 300 ms and plays `soundIds[0]`. It then schedules the second vibration and the reset of `shaking` half a second later. `mShakeImage` is bound, and clicking it calls the same `shakeFeedback`, but the image itself never changes. A reading such as (12, -11, 15) passes the three-axis threshold and starts a route request. A user with sound off and no vibrator sees nothing happen until the route list opens.

The natural place for this is `shakeFeedback`, because both triggers go through it: the sensor listener and `onViewClicked`. A small helper builds a platform `RotateAnimation` around the image centre, from -15 to 15 degrees, with a 100 ms duration, `REVERSE` repeat mode and a repeat count of 4. That gives five passes, 500 ms in total, which matches the `Thread.sleep(500)` window during which `shaking` stays true. So the wobble and the "busy" window line up. I also considered clearing the animation in the subscriber that resets `shaking`. The finite repeat count already ends it on its own, though. That avoids touching the view from an asynchronous callback that may fire after the view is gone.

Edge cases. The animation has no fill-after, so the image snaps back to its resting angle when it finishes. A tap while a wobble is running calls `startAnimation` again, and that simply restarts it. The sensor listener is only registered between `onResume` and `onPause`, and clicks need a live view, so `mShakeImage` is bound whenever `shakeFeedback` runs. The change needs two new imports, `Animation` and `RotateAnimation`. Nothing else changes: vibration, sound, presenter calls and the `shaking` reset stay as they are.

After the change, the same (12, -11, 15) reading still vibrates, plays the shaking sound and calls `presenter.loadRoutes()`. In addition, the image swings between -15 and 15 degrees for half a second. A test should check that both a click and a qualifying sensor event leave an animation on the image with duration 100 and repeat count 4. It should also check that an event arriving while `shaking` is true starts nothing new.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -100,10 +102,25 @@
         };
     }
 
+    /**
+     * Wobbles the shake image around its centre: five 100 ms passes, so the motion lasts the same
+     * half second that shaking stays set.
+     */
+    private void startShakeAnimation() {
+        RotateAnimation wobble = new RotateAnimation(-15, 15,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(100);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setRepeatCount(4);
+        mShakeImage.startAnimation(wobble);
+    }
+
     private void shakeFeedback() {
         shaking = true;
         vibrator.vibrate(300);
         soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+        // Visible feedback for muted phones or devices without a vibrator.
+        startShakeAnimation();
         // Sleeps 500 ms on an io thread and vibrates again; the emitted value is then observed on
         // the main thread, where shaking is reset.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
